The beneficiary login's refusal paths are barely covered. The OTP test says only the newest code verifies, but it never tries an older code. A wrong OTP is never tried at all. The wrong-password case only waits for the toast and never checks that the screen stayed open. Nothing shows that a password set through the OTP route turns away other passwords.

I want tests that pin these down:
- a superseded code is refused;
- a wrong code is refused and the right code still verifies;
- a wrong password leaves the login section open;
- the newly set password is the only one that gets in.

Today the OTP test does three things. It reads whatever entry the server holds under "farmer:9876522222" into firstOtp and presses btn_send_otp. It then waits until the map entry is a different object and types server.lastOtp into otpField. The comment above it claims that only the newest OTP verifies, but the test only ever submits the newest one. If the app or server accepted any code ever issued for that number, the test would still pass. The claim in the comment is therefore untested, and it is the more important half of the rule.

The same test also never submits a wrong code. Its only waits are on success signals. The password section becomes visible, then the login section becomes visible. Nothing checks that a bad code keeps the screen on the OTP step. A mistake that always advanced to the password section, or that filled farmerId regardless of the reply, would go unnoticed.

On the password route, a refused password is detected by waiting for the toast text "पासवर्ड गलत है". After that the test types the right password at once. It never asserts that the refusal left the activity running with the login section still showing. A refusal that shows the toast but also finishes the screen would pass, because the next click would then be on a finishing activity and the later isFinishing wait would already be true.

The password set through the OTP route is only shown to work with the right value, "Naya@123", through loginWithPassword. A server that accepted any password for a freshly set account, or ignored the hash altogether, would pass unchanged.

I start with a helper that asks for a code and returns it. It reads the current map entry for "farmer:" plus the mobile and presses btn_send_otp. It then waits until the entry is a different object, as the existing lines already do, and returns server.lastOtp for the mobile. It uses the server field, so it is an instance method rather than static like the others.

Calling it twice gives a superseded code and a fresh one without assuming anything about whether an OTP already existed when the section appeared. firstOtp may well be null today, and the two-call approach does not care. A random generator could in principle hand out the same digits twice. Asserting that the two differ would then make the test flaky, so I keep requesting until the fresh code differs from the stale one.

A refused code probably answers only with a toast, as the wrong password does, but I do not know that toast's text. So I do not wait on a string. I record ShadowToast.shownToastCount() before the click and wait until the count exceeds it. A second small helper wraps that wait around await, so it inherits the 20 s failure.

After that wait I assert that passwordLayout is not VISIBLE and that farmerId is not "11010002". I deliberately avoid asserting GONE or null for the starting state. The lines show GONE only after a password is saved, and farmerId's initial value is not pinned anywhere. "Not visible" and "not the farmer's code" are exactly the refusal I care about.

For the wrong code in its own test, I need a code guaranteed not to match yet still well-formed, so the phone cannot reject it on length before the request goes out. I take the issued code and replace its last character: a '0' becomes '1', anything else becomes '0'. For example, if lastOtp returns "4821", the wrong code is "4820". If it returns "5370", the wrong code is "5371". Either way the length is the same and the code differs in exactly one place.

After the refusal I also check that otpLayout is still VISIBLE, so the user can try again. Then I submit the right code and expect the password section and farmerId "11010002", just as the existing test does. That last step encodes the expectation that a failed attempt does not use up the code. If the server turns out to invalidate codes after a miss, that would be a behaviour worth knowing about rather than hiding.

For the password route I add two assertions right after the toast wait: assertFalse on isFinishing, and assertEquals VISIBLE on loginLayout. Under the present lines a refusal that wrongly finished the activity would slip through. With the new lines it fails at that point, before the right password is typed. Nothing about the existing checks is loosened. The toast wait, the stored profile and the dashboard values all stay.

The new password test runs the OTP route through to saving "Naya@123". It then submits "galat123" and waits for the same "पासवर्ड गलत है" toast the password route uses, and asserts the screen has not finished. Only then does it call loginWithPassword with the new password and check the dashboard name "सुनीता बाई". Robolectric resets toasts between tests, so the text wait cannot be satisfied by a leftover. loginWithPassword sets userIdField again and waits for loginLayout, which is already visible, so reusing it is harmless.

Reworking the existing OTP test to use the helper changes how it sends, not what it verifies. The newest code is still the one that reaches the password section, and farmerId is still asserted. The two comments there, about sending a new OTP and about lastOtp giving the only verifying code, become false as worded. I rewrite them to describe the stale and fresh codes. The file's header paragraph lists the helpers and how they chain, so it gains a sentence for the two new ones.

I considered folding the OTP-then-set-password steps into a shared helper for both OTP tests. I decided against it: the original test asserts intermediate state, namely farmerId and the password section hiding. Hiding those behind a helper would blur what each test checks. No new imports are needed, since ShadowToast, assertFalse and assertNotEquals are already imported.

@@ -6,7 +6,9 @@
  * launches the app and follows the radio, and loginWithPassword logs in and waits for the
  * container fragment. screen idles the main looper and re-reads the current container fragment's
  * view, so it is called again after every navigation rather than kept. await runs the main looper
- * until its condition holds, failing after 20 s.
+ * until its condition holds, failing after 20 s. requestOtp presses "ओटीपी भेजें" and returns the
+ * code the server issues for that press, and awaitNewToast waits until more toasts have shown than
+ * a given count, which is how refusals that only raise an unknown toast are detected.
  */
 package in.gov.renmerio.godhanhitgrahi;
 
@@ -68,6 +70,19 @@
      */
     static void await(BooleanSupplier done) {
         AppDriver.idleUntil("the beneficiary screen", done);
+    }
+
+    /** Waits until a toast beyond the shownBefore count has appeared. */
+    static void awaitNewToast(int shownBefore) {
+        await(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
+    /** Presses "ओटीपी भेजें", waits for the server to replace its stored OTP and returns the new code. */
+    String requestOtp(LoginActivity login, String mobile) {
+        Object previous = server.otps.get("farmer:" + mobile);
+        login.findViewById(R.id.btn_send_otp).performClick();
+        await(() -> server.otps.get("farmer:" + mobile) != previous);
+        return server.lastOtp(mobile);
     }
 
     static void type(View root, int id, String text) {
@@ -123,6 +138,9 @@
         login.findViewById(R.id.btn_login).performClick();
         // A wrong password gives only a toast, so the test waits for that text.
         await(() -> "पासवर्ड गलत है".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the screen open on the login section for another try.
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.loginLayout.getVisibility());
 
         login.passwordField.setText("Kisan@123");
         login.findViewById(R.id.btn_login).performClick();
@@ -148,13 +166,24 @@
         login.userIdField.setText("9876522222");
         // 9876522222 has no password yet, so the OTP section shows instead.
         await(() -> login.otpLayout.getVisibility() == View.VISIBLE);
-        // "ओटीपी भेजें" sends a new OTP (SendOtp); only the newest one verifies.
-        Object firstOtp = server.otps.get("farmer:9876522222");
-        login.findViewById(R.id.btn_send_otp).performClick();
-        await(() -> server.otps.get("farmer:9876522222") != firstOtp);
-
-        // lastOtp gives the newest code, the only one that verifies.
-        login.otpField.setText(server.lastOtp("9876522222"));
+        // Each press of "ओटीपी भेजें" sends a new OTP (SendOtp); only the newest one verifies.
+        String stale = requestOtp(login, "9876522222");
+        String fresh = requestOtp(login, "9876522222");
+        // A repeated code would prove nothing about the stale one, so another is asked for.
+        while (fresh.equals(stale)) {
+            fresh = requestOtp(login, "9876522222");
+        }
+
+        // The superseded code is refused: the screen stays on the OTP step and no farmer is known.
+        int toasts = ShadowToast.shownToastCount();
+        login.otpField.setText(stale);
+        login.findViewById(R.id.btn_verify_otp).performClick();
+        awaitNewToast(toasts);
+        assertNotEquals(View.VISIBLE, login.passwordLayout.getVisibility());
+        assertNotEquals("11010002", login.farmerId);
+
+        // The fresh code is the only one that verifies.
+        login.otpField.setText(fresh);
         login.findViewById(R.id.btn_verify_otp).performClick();
         await(() -> login.passwordLayout.getVisibility() == View.VISIBLE);
         // Verifying fills farmerId, and the screen moves to setting a password.
@@ -171,11 +200,59 @@
     }
 
     @Test
+    public void otpRouteRefusesAWrongCodeAndStillAcceptsTheRightOne() {
+        LoginActivity login = openBeneficiaryLogin();
+        login.userIdField.setText("9876522222");
+        await(() -> login.otpLayout.getVisibility() == View.VISIBLE);
+        String right = requestOtp(login, "9876522222");
+        // Changing the last character gives a code of the same length that cannot match.
+        char last = right.charAt(right.length() - 1);
+        String wrong = right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+
+        int toasts = ShadowToast.shownToastCount();
+        login.otpField.setText(wrong);
+        login.findViewById(R.id.btn_verify_otp).performClick();
+        awaitNewToast(toasts);
+        // The wrong code keeps the OTP section open and does not move on to setting a password.
+        assertEquals(View.VISIBLE, login.otpLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, login.passwordLayout.getVisibility());
+        assertNotEquals("11010002", login.farmerId);
+
+        // A refused attempt does not use up the issued code.
+        login.otpField.setText(right);
+        login.findViewById(R.id.btn_verify_otp).performClick();
+        await(() -> login.passwordLayout.getVisibility() == View.VISIBLE);
+        assertEquals("11010002", login.farmerId);
+    }
+
+    @Test
     public void gnyRadioGoesBackToStaffLogin() {
         LoginActivity login = openBeneficiaryLogin();
         login.findViewById(R.id.GNYLogin).performClick();
         // The GNYLogin radio finishes this screen, leaving the staff login beneath it.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void passwordSetThroughOtpRefusesAnyOtherPassword() {
+        LoginActivity login = openBeneficiaryLogin();
+        login.userIdField.setText("9876522222");
+        await(() -> login.otpLayout.getVisibility() == View.VISIBLE);
+        login.otpField.setText(requestOtp(login, "9876522222"));
+        login.findViewById(R.id.btn_verify_otp).performClick();
+        await(() -> login.passwordLayout.getVisibility() == View.VISIBLE);
+        login.newPasswordField.setText("Naya@123");
+        login.findViewById(R.id.btn_set_password).performClick();
+        await(() -> login.loginLayout.getVisibility() == View.VISIBLE);
+
+        // The account now has a password, so a wrong one is refused as on the password route.
+        login.passwordField.setText("galat123");
+        login.findViewById(R.id.btn_login).performClick();
+        await(() -> "पासवर्ड गलत है".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+
+        MainActivityHitgrahi home = loginWithPassword(login, "9876522222", "Naya@123");
+        assertEquals("सुनीता बाई", text(screen(home), R.id.tv_hitgrahiname));
     }
 
     @Test
